Opening the account-choice screen signs out any cached Cognito user pool session. It does nothing about a Google account that is still signed in to the Google sign-in client. After someone has used the Google option once, the sign-in intent will probably hand back that same account without showing the picker. A person who wants to switch Google accounts, or who just returned here from a signed-out state, cannot choose again. Opening this screen should also end any cached Google sign-in. The Google option should not act until that sign-out has finished.

In onCreate the activity builds a GoogleSignInClient from options that request an ID token and email. It then looks up the current user of the Cognito user pool. If one is cached, it calls globalSignOutInBackground and then signOut, so the pool session is always cleared when the screen opens. The class comment says the same: opening the screen ends any existing user pool session. The file also has a private signOut method that signs the Google account out of the client, but it is never called. Its completion listener is empty.

That leaves an asymmetry. The pool session is dropped, but the Google client keeps its last signed-in account. Tapping the Google row calls signIn, which starts googleSignInClient.getSignInIntent() under request code 1. With an account still signed in to the client, that intent usually completes straight away with the same account and shows no chooser. Take a user who signed in with account A, then came back to this screen from Splash or from Welcome, which clears the task. Today a tap on the Google row hands account A to handleSignInResult again, and there is no way to pick account B. With the new code, onCreate finds that GoogleSignIn.getLastSignedInAccount(context) is non-null, signs the client out, and the next tap shows the picker.

The natural tool is already in the file: the unused signOut method. I call it from onCreate right after the client is built, guarded by getLastSignedInAccount, which is in the same GoogleSignIn class the file already uses. When nobody is signed in to the client, nothing happens and the screen behaves exactly as before.

Another option would be to revoke access instead of signing out. That is heavier than needed, because it withdraws the app's grant, and the user would face the consent screen again. The pool handling here only signs out and keeps the account, so a plain sign-out matches it. I also considered signing out lazily inside signIn just before launching the intent. But that would need the intent launch to wait on the sign-out task. It would also change signIn's flow for every tap, while the problem exists only once per screen opening.

The sign-out is asynchronous, which leaves a race. If the user taps the Google row before the sign-out task completes, the intent could still see the old account. So signOut disables gmailLay before starting the task, and the completion listener enables it again. A disabled view still receives touches but does not fire its click listener, so onClick is not reached for rl_gmail in that window. init() runs before this point in onCreate, so gmailLay is already bound when signOut touches it.

The listener re-enables the row whether or not the task succeeded. If it failed, leaving the row disabled would lock the user out of Google sign-in entirely. A failed sign-out at worst reproduces today's behaviour of reusing the account. On failure I log task.getException() with Log.e, matching how this file reports the pool sign-out outcome. The listener is registered with the activity as the first argument, as it is now, so it is not called after the activity is destroyed.

Nothing else changes. The email, login and learn-more rows, request code 900, the request-code-1 check in onActivityResult and handleSignInResult all stay as they are. The two callers only start the activity, and they keep working unchanged. Both comments that describe what opening the screen does have to be updated: the block comment at the top of the file and the class Javadoc both mention only the pool session, and would be incomplete otherwise. The signOut Javadoc, which says the listener does nothing, becomes false and has to be rewritten.

A test should pin down a few cases. With a Google account already signed in, opening the activity leaves getLastSignedInAccount null once the task completes, and the Google row is enabled again afterwards. While the sign-out is pending, the row is disabled and a click on it starts no intent. With no Google account signed in, the row stays enabled and no sign-out call is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-choice entry screen. On creation it relaxes the main-thread StrictMode policy,
  * wires five clickable views and builds a Google sign-in client. It also signs out any user still
- * cached in the Cognito user pool. Email sign-up, login and learn-more open other activities under
- * request code 900. The Google option launches the sign-in intent under request code 1.
+ * cached in the Cognito user pool, and any Google account still signed in to that client, keeping
+ * the Google option disabled until that sign-out completes. Email sign-up, login and learn-more
+ * open other activities under request code 900. The Google option launches the sign-in intent
+ * under request code 1.
  * onActivityResult acts only on code 1: it passes the returned account's ID token to a Cognito
  * caching credentials provider as a Google login, then reads the resulting identity ID.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Entry screen for choosing email sign-up, Google sign-in, login or learn-more. Opening it ends any
- * existing user pool session.
+ * existing user pool session and any cached Google sign-in, so the Google option lets the user pick
+ * an account again instead of reusing the last one.
  */
 public class ChooseAccount extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,6 +83,12 @@
 
 // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // A Google account left signed in to this client would make the sign-in intent return it
+        // without showing the account picker, so it is signed out here just as the pool user is.
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            signOut();
+        }
 
         // Builds the pool client from pool id, app client id, secret and region. getCurrentUser
         // then gives the last user cached on this device for that pool, or null.
@@ -158,13 +167,20 @@
     }
 
     /**
-     * Signs the Google account out of this client; the completion listener does nothing.
+     * Signs the Google account out of this client. The Google option is disabled until the
+     * sign-out completes, so a tap in between cannot reuse the account being signed out. It is
+     * enabled again even if the sign-out fails, so Google sign-in is never locked out.
      */
     private void signOut() {
+        gmailLay.setEnabled(false);
         googleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e("googleSignOut", "onComplete: " + task.getException());
+                        }
+                        gmailLay.setEnabled(true);
                     }
                 });
     }
